Automatic event flushing can post the same buffered events twice, and it can stop altogether once the event limit is reached. A flush fires whenever the buffer size is an exact multiple of the auto-flush count, even while an earlier flush of those same events is still in flight. Once stored plus buffered events reach the maximum, every new event is dropped and no flush is ever attempted again. At most one event flush should be in flight at a time, and hitting the limit should retry delivery. While a flush is pending, a manual flush request does nothing.

Today sendEvent appends each accepted event to the shared MetricsUtility.eventBuffer and calls flushEventsInBackground when the buffer size modulo eventBufferAutoFlushCount is zero. The flush takes a snapshot of the buffer, posts asynchronously and, on success, removes only the snapshot entries through cleanAllEventBuffer(sentFromBuffer). On failure it calls sendEventsToStorage. Nothing records that a post is outstanding.

That causes the first problem. With the default of 15, the 15th event starts a flush whose snapshot holds events 1 to 15. If the post is slow, which the 180 second timeout allows, the 30th event starts a second flush. Its snapshot holds events 1 to 30, so the first fifteen go to the server twice. The modulo rule hides a second weakness as well. If the first post succeeds after event 20 arrives, the buffer drops to 5, and the next auto-flush happens only when the size reaches 15 again. Whether a flush fires depends on exact sizes that the asynchronous removal keeps shifting.

The second problem is in the capacity branch. When MetricsUtility.eventsInStorage plus the buffer size is at or above eventBufferMaxCount, the event is logged and dropped, and nothing else happens. Failed flushes keep moving events into storage. Suppose storage holds 990 with the default max of 1000. The buffer can then grow only to 10, never to 15, so no automatic flush runs again and the client stays silent until someone calls flushEvents by hand.

I want one in-flight marker shared by everything that flushes. The buffer and the stored count live in static MetricsUtility state, and at least two instances are created, one in KonyClient and one in KonyFactory. So the marker has to be static rather than per instance. The callbacks probably run on another thread, so I use an AtomicBoolean with compareAndSet instead of a plain boolean check followed by a set. flushEventsInBackground becomes the guarded entry point. If the flag is already set, it logs and returns. Otherwise it calls a new private method holding the existing body. If building or starting the request throws, a finally block clears the flag again, so one failed setup cannot block flushing forever. Each callback clears the flag only after cleanAllEventBuffer or sendEventsToStorage has run. That way the next flush cannot take a snapshot of entries that are about to be removed or moved. I considered a pending flag per instance, and also keeping the modulo rule and skipping only when a flush is in flight. The first would not stop two instances from posting together. The second would leave flushing tied to exact multiples that the asynchronous cleanup makes meaningless.

With the guard in place, the trigger becomes size at least eventBufferAutoFlushCount. Take the same run as before. Event 15 starts a flush. Events 16 to 35 each ask for one and are turned away. The success callback leaves 20 events, and event 36 finds 21 buffered and flushes them all. If the post fails instead, sendEventsToStorage probably empties the buffer into storage, and counting starts again from zero.

In the capacity branch the event is still dropped, but a flush is also requested so that stored events get another chance to leave. Its KonyException is caught and logged, so this path still does not throw, as before. With 990 stored and 10 buffered, the event is dropped and one post goes out. If it succeeds, storage and the sent entries are cleared and the next event is accepted. If it fails, the total stays the same, because events only move from the buffer into storage, and the next dropped event retries.

Several comments describe the old rule and need to change with it: the class header, the javadoc on eventBufferAutoFlushCount, which calls it a divisor and promises a flush at each multiple, and the example above the trigger. setEventConfig already rejects a count of zero or less, so the field must still stay positive, just no longer because of division. flushEvents keeps its signature, but it now returns without posting when a flush is pending. That is the one difference callers can notice. Stored formats, URLs, service code 4 and the accepted codes stay as they are.

A test should check three things. Several events arriving while the first post is unanswered produce exactly one request. After a success that leaves the remainder at or above the count, the next event flushes. With storage full, a dropped event leads to a post.

@@ -3,9 +3,10 @@
  * MetricsUtility and the storage manager. Session starts are detected from a stored last-access
  * time and posted to the session URL. Custom metrics and batched events are posted to the custom
  * URL, each as one form field that addSessionParams builds from a service code. Events are
- * validated and appended to a shared in-memory buffer, and a flush starts whenever the buffer size
- * reaches a multiple of the auto-flush count; a failed flush moves the events to storage, and the
- * capacity check counts both places. An instance can only be built once settings hold a report
+ * validated and appended to a shared in-memory buffer, and a flush starts once the buffer holds at
+ * least the auto-flush count and no other flush is in flight; a failed flush moves the events to
+ * storage, and the capacity check counts both places. An event dropped at capacity also requests
+ * a flush so stored events can drain. An instance can only be built once settings hold a report
  * configuration.
  */
 package com.wellato.sdk.client;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +34,16 @@
 
     private static String TAG = ReportingServiceImpl.class.getSimpleName();
     /**
-     * Number of buffered events that starts a background flush. sendEvent flushes when the buffer
-     * size is an exact multiple of this, so with 15 the 15th, 30th and 45th buffered events each
-     * start one. It must stay above zero because it is used as a divisor.
+     * Number of buffered events that starts a background flush. sendEvent requests a flush
+     * whenever the buffer holds at least this many events; requests made while one is in flight
+     * are skipped. It must stay above zero, which setEventConfig enforces.
      */
     private int eventBufferAutoFlushCount = 15;
+    /**
+     * Set while an event flush post is outstanding. Static because the buffer it guards is shared
+     * by every instance, so no two posts can carry the same buffered events.
+     */
+    private static final AtomicBoolean eventFlushInFlight = new AtomicBoolean(false);
     /**
      * Upper bound on stored plus buffered events; sendEvent drops new events once the total
      * reaches it.
@@ -600,13 +607,19 @@
             KonyLogger.println(Log.INFO, "EVENTS", "EventData posted by user: " + eventData.toString());
             KonyLogger.println(Log.INFO, "EVENTS", "Events in Buffer After call: " + MetricsUtility.eventBuffer.size());
 
-            // Example: with auto-flush 15, buffer sizes 15 and 30 start a flush. Because a
-            // successful flush removes the sent entries, the size counts again from whatever
-            // remains.
-            if (MetricsUtility.eventBuffer.size() % eventBufferAutoFlushCount == 0)
+            // Example: with auto-flush 15, the 15th event starts a flush and events arriving while
+            // it is in flight start none. If 20 remain after a successful flush, the next event
+            // finds 21 buffered and flushes them.
+            if (MetricsUtility.eventBuffer.size() >= eventBufferAutoFlushCount)
                 flushEventsInBackground();
         } else {
             KonyLogger.e(TAG, "Event buffer size has exceeded the provided maxBufferSize limit");
+            // The event is still dropped, but a flush is requested so a full storage can drain.
+            try {
+                flushEventsInBackground();
+            } catch (KonyException e) {
+                KonyLogger.printStackTrace(e);
+            }
         }
 
     }
@@ -624,12 +637,31 @@
     }
 
     /**
+     * Starts a flush unless one is already in flight, in which case it returns without posting.
+     * The flag is cleared by the post's callbacks, or here if the request cannot be started.
+     */
+    private void flushEventsInBackground() throws KonyException {
+        if (!eventFlushInFlight.compareAndSet(false, true)) {
+            KonyLogger.d(TAG, "Event flush already in flight");
+            return;
+        }
+        boolean started = false;
+        try {
+            postEventsInBackground();
+            started = true;
+        } finally {
+            if (!started)
+                eventFlushInFlight.set(false);
+        }
+    }
+
+    /**
      * Snapshots the buffer before the asynchronous post so that the success callback removes only
      * the entries that were sent. Status codes 200 and 504 count as accepted and the timeout is
      * 180 seconds. On failure the utility moves the buffered events to storage, where they count
      * toward the capacity limit.
      */
-    private void flushEventsInBackground() throws KonyException {
+    private void postEventsInBackground() throws KonyException {
         String reportingURL = KonySettings.reportConfiguration.get("customurl");
 
         final int[] acceptedHttpCodes = new int[]{200, 504};
@@ -643,12 +675,14 @@
                         // On success, the stored events and the buffered events that were sent
                         // are cleared; events recorded while the post was in flight stay.
                         MetricsUtility.cleanAllEventBuffer(sentFromBuffer);
+                        eventFlushInFlight.set(false);
                     }
 
                     @Override
                     public void onFailure(JSONObject errorResponse, int statusCode) {
                         KonyLogger.d(TAG, "Status:" + statusCode + " :::: errorResponse: " + errorResponse + "");
                         MetricsUtility.sendEventsToStorage();
+                        eventFlushInFlight.set(false);
                     }
                 });
 
